Camera switching is only tested in one direction. The tests switch from the back camera to the front camera and stop there. Nothing checks that frames, the grid, pictures, capture requests, tap focus or the settings screen work on the front camera. Nothing checks that switching back restores the back camera's orientation, stored resolution, flash mode and zoom keys. A regression in the camera handover, or in per-camera settings leaking between cameras, would go unnoticed. The suite should cover the front camera across these features and the full round trip back to the back camera.

Today the suite builds a back camera and a front camera in setUp with identical zoom, focus and picture-size parameters. Only the back camera is really exercised. The switch button is pressed twice, once in the flash test and once in the pinch test. Each time it is `view(R.id.activity_camera_switch_camera_btn).performClick()` followed by `idle()`, and each time the test ends on the front camera. The checks made there are narrow: the last opened id is 1, scaleY is -1, rotation is 270, the picture width is 1280 and the flash icon is auto. The pinch test also checks that volume keys fall back to shooting when zoom is removed.

Whole features therefore run only against camera 0:
- the rendered preview with its grid,
- the saved sketch with its EXIF, `.orig` and `.json`,
- the capture intent that writes to the caller's uri,
- tap focus with its reset button,
- the settings screen, whose `CAMERA_ID` extra is asserted as 0.

None of this proves the activity carries those behaviours over when the preview hands the work to the other camera. Nothing ever switches back, so per-camera state is only half covered. The flash test shows the front camera does not inherit the back camera's flash. Whether the back camera gets its own flash, resolution, orientation and zoom support back after a round trip is never pinned.

The first thing I want is a small `switchCamera()` helper next to `view()`. It presses the button and drains both loopers, so every new case switches the same way the existing ones do. The two existing switches move onto it. Their behaviour is unchanged, because the helper is exactly the click plus `idle()` they already do. This also keeps the looper ordering in one place, with the camera thread drained before the main looper.

The second is a `lightSamples(shown, x)` helper. The live preview test counts light pixels by hand in two columns in a single loop. I want the same measurement for the front camera, and copying that loop would be the kind of duplication that drifts. The helper keeps the sampling exactly as it is: every 10th row, which gives `H / 10 = 48` samples, with red at or above `0xC0` counting as light. It also asserts that each sampled pixel has alpha 255.

The existing loop checked opacity only at `W / 2`. The helper checks it in both columns it is asked about, so the grid column at `W / 3` is now checked for opacity too. That sharpens the test and loosens nothing. For the back camera the expectations stay the same: `lightSamples(shown, W / 3)` must equal 48, and `lightSamples(shown, W / 2)` must be below 48.

For the front camera preview I add a case that turns the grid on, starts, and switches before any frame is fed. This ordering matters. `shownFrame()` returns the first bitmap whose width is `W`, so if a back camera frame had been rendered first, the wait would return that stale bitmap at once. After the switch the case feeds the checkerboard `frame()` through the front camera's preview callback. It expects the wait indicator gone, the view mirrored by scaleY -1 and turned 270, and the same grid result as the back camera. The mirroring and rotation are view properties in the existing checks, not changes to the bitmap, so the grid should still sit at the thirds of the rendered frame.

For pictures, a new case switches to the front camera and calls `shoot()`. The helper hands the JPEG to `preview().onPictureTaken(..., camera())`, which is now the front camera. It then checks what the back camera test checks after its first shot:
- one decodable sketch,
- EXIF make "Robo" carried over,
- `.orig` and `.json` beside the sketch,
- the gallery button visible.

I deliberately do not shoot twice and count two files. File names are probably time-based, and the clock in these tests barely moves. The existing test already sidesteps that by taking the last file by name rather than counting.

The capture intent gets a matching front camera case. It uses its own uri, backed by an in-memory stream, switches, shoots, and expects:
- the activity finishing with `RESULT_OK`,
- the caller's uri in the result,
- a decodable JPEG in the stream,
- nothing in the app's folder.

This pins down that switching cameras does not drop the pending request.

The flash test is where the round trip belongs, because it already sets state on camera 0. It sets the stored resolution to 800 wide, and its clicks take the flash from auto to on and then off. After the front camera checks, I switch again and expect:
- `getLastOpenedCameraId()` to be 0,
- scaleY back to 1 and rotation back to 90,
- picture width 800 again,
- flash mode "off", with the off icon.

The last two catch a front camera value leaking back, since the front camera showed auto and used 1280. The choreographer is still paused at that point, which is harmless for these checks because they read only parameters and view properties.

The pinch test gets the same treatment for zoom. It ends on the front camera with zoom removed, where a volume key shoots, and the stored option is still "zoom". Switching back to camera 0, which still advertises zoom, should make the keys zoom again. The back camera was left at zoom 0, asserted earlier in that test, so it probably reopens at 1.0x. One volume up should then give "1.5x", zoom index 1, and no picture. Before `shoots` runs I first assert that the reopened camera is previewing. Otherwise a camera that never started previewing would be misread by `shoots` as having taken a picture, and `assertFalse` would hide the failure rather than flag it.

Tap focus becomes a helper so it can run on either camera. The body of the existing test moves into `tapFocusThenReset()` unchanged:
- tap at (160, 235),
- expect "auto",
- report success, then expect a focus rectangle and the visible reset button,
- reset, then expect "continuous-picture" and a hidden reset button.

The existing test starts and calls it. A new test starts, switches, and calls it again. The front camera lists the same focus modes in setUp, so the same expectations hold.

Finally, the gallery test asserts that the settings screen opens with `CAMERA_ID` 0. I extend it to switch cameras, press the more button again and expect `CAMERA_ID` 1. Without that, a settings screen that always edited camera 0 would pass.

On edge cases: each new front camera case checks `getLastOpenedCameraId()` right after switching, so a switch that silently failed shows up as that failure rather than as a confusing downstream assertion. No existing assertion is dropped or weakened. The live preview test keeps both of its comparisons, and the existing switches keep the same click and drain. The comments that described the inline sampling loop move onto the helper and its call sites, so none of them becomes false.

@@ -173,6 +173,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Presses the switch camera button and drains both loopers, so the other camera is open and
+     * previewing when this returns.
+     */
+    void switchCamera() {
+        view(R.id.activity_camera_switch_camera_btn).performClick();
+        idle();
+    }
+
     /** A picture as the camera delivers it after the shutter: a JPEG with EXIF. */
     void shoot() throws Exception {
         view(R.id.activity_camera_shutter_button).performClick();
@@ -279,6 +288,19 @@
         throw new AssertionError("no frame shown");
     }
 
+    /**
+     * Counts the light samples in column x of a rendered frame: every 10th row, 48 rows in all,
+     * with red at or above 0xC0 counting as light. Each sampled pixel must be fully opaque.
+     */
+    static int lightSamples(Bitmap shown, int x) {
+        int light = 0;
+        for (int y = 0; y < H; y += 10) {
+            light += Color.red(shown.getPixel(x, y)) >= 0xC0 ? 1 : 0;
+            assertEquals(255, Color.alpha(shown.getPixel(x, y)));
+        }
+        return light;
+    }
+
     @Test
     public void livePreviewShowsRenderedFramesWithTheGrid() throws Exception {
         settings.setShowGrid(true);
@@ -291,19 +313,28 @@
         assertEquals(View.GONE, view(R.id.activity_camera_wait).getVisibility());
         // The back camera's frames are turned upright; the grid's lines lie at the thirds.
         assertEquals(90f, view(R.id.activity_camera_image_view).getRotation(), 0);
-        int gridLight = 0, middleLight = 0;
-        for (int y = 0; y < H; y += 10) {
-            // Every 10th row is sampled, 48 rows in all, at a third of the width and at the
-            // middle; red at or above 0xC0 counts as light.
-            gridLight += Color.red(shown.getPixel(W / 3, y)) >= 0xC0 ? 1 : 0;
-            middleLight += Color.red(shown.getPixel(W / 2, y)) >= 0xC0 ? 1 : 0;
-            // The rendered frame is fully opaque.
-            assertEquals(255, Color.alpha(shown.getPixel(W / 2, y)));
-        }
-        // Every sample on the grid line is light, while the middle column has at least one dark
-        // sample.
-        assertEquals(H / 10, gridLight);
-        assertTrue(middleLight < H / 10);
+        // Every sample on the grid line at a third of the width is light, while the middle column
+        // has at least one dark sample; the rendered frame is fully opaque in both.
+        assertEquals(H / 10, lightSamples(shown, W / 3));
+        assertTrue(lightSamples(shown, W / 2) < H / 10);
+    }
+
+    @Test
+    public void frontCameraPreviewIsMirroredAndKeepsTheGrid() throws Exception {
+        settings.setShowGrid(true);
+        start(new Intent());
+        // No frame has been fed yet, so the first one shown comes from the front camera.
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(camera()).invokePreviewCallback(frame());
+        Bitmap shown = shownFrame();
+        assertEquals(View.GONE, view(R.id.activity_camera_wait).getVisibility());
+        // The view mirrors and turns the front camera's frames; the frame itself keeps the grid
+        // at the thirds as the back camera's does.
+        assertEquals(-1f, view(R.id.activity_camera_image_view).getScaleY(), 0);
+        assertEquals(270f, view(R.id.activity_camera_image_view).getRotation(), 0);
+        assertEquals(H / 10, lightSamples(shown, W / 3));
+        assertTrue(lightSamples(shown, W / 2) < H / 10);
     }
 
     @Test
@@ -349,6 +380,22 @@
     }
 
     @Test
+    public void frontCameraPictureIsSavedAsSketch() throws Exception {
+        start(new Intent());
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera's picture goes through the same save as the back camera's: a sketch
+        // with the shot's EXIF, its original and its .json beside it.
+        shoot();
+        File sketch = saved(".jpg")[0];
+        assertNotNull(decode(sketch));
+        assertEquals("Robo", new ExifInterface(sketch.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertTrue(new File(sketch + ".orig").exists());
+        assertTrue(new File(sketch + ".json").exists());
+        assertEquals(View.VISIBLE, view(R.id.activity_camera_gallery_btn).getVisibility());
+    }
+
+    @Test
     public void captureIntentReturnsThePictureWhereAsked() throws Exception {
         Uri output = Uri.parse("content://caller/output.jpg");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -362,6 +409,23 @@
         assertEquals(output, shadowOf(activity).getResultIntent().getData());
         // A capture request returns the picture to the caller's uri with RESULT_OK and writes
         // nothing to the app's own folder.
+        assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+        assertEquals(0, saved(".jpg").length);
+    }
+
+    @Test
+    public void captureIntentKeepsItsRequestAcrossACameraSwitch() throws Exception {
+        Uri output = Uri.parse("content://caller/front.jpg");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(output, written);
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // Switching to the front camera keeps the request: its picture goes to the caller too.
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shoot();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(output, shadowOf(activity).getResultIntent().getData());
         assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
         assertEquals(0, saved(".jpg").length);
     }
@@ -425,8 +489,7 @@
         // Holding the choreographer keeps the filter name's animation at its start, so it is still
         // visible when checked.
         ShadowChoreographer.setPaused(true);
-        view(R.id.activity_camera_switch_camera_btn).performClick();
-        idle();
+        switchCamera();
         assertEquals(View.VISIBLE, view(R.id.activity_camera_filter_tv).getVisibility());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera's image is mirrored by scaleY -1 and turned by its 270 orientation.
@@ -436,6 +499,16 @@
         assertEquals(1280, camera().getParameters().getPictureSize().width);
         // The front camera, whose flash was never set, shows auto again.
         assertEquals(R.drawable.ic_flash_auto_white, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
+        // Switching back reopens the back camera upright and unmirrored, with its stored
+        // resolution and the flash it was last set to, not the front camera's.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1f, view(R.id.activity_camera_image_view).getScaleY(), 0);
+        assertEquals(90f, view(R.id.activity_camera_image_view).getRotation(), 0);
+        assertEquals(800, camera().getParameters().getPictureSize().width);
+        assertEquals("off", camera().getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_off_white, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     void touch(int action, float y1) {
@@ -492,8 +565,7 @@
 
         // "Zoom" stored, then the front camera, which has no zoom: the keys take the picture.
         settings.setOption(CameraSettings.VOLUME_KEYS_OPTION, CameraSettings.VOLUME_KEYS_ZOOM);
-        view(R.id.activity_camera_switch_camera_btn).performClick();
-        idle();
+        switchCamera();
         Camera.Parameters params = camera().getParameters();
         // Removes zoom support from the front camera's parameters after the switch.
         params.remove("zoom-supported");
@@ -502,11 +574,35 @@
         // The camera is still previewing, so a shot can be told by the preview stopping.
         assertTrue(shadowOf(camera()).isPreviewing());
         assertTrue(shoots(() -> key(KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // Back on the back camera, which zooms, the stored "zoom" option steers the keys again:
+        // volume up zooms from 1.0x to 1.5x and takes no picture.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Previewing first, so a camera that never started is not read as having shot.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(shoots(() -> key(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("1.5x", zoomText.getText().toString());
+        assertEquals(1, camera().getParameters().getZoom());
     }
 
     @Test
     public void tapFocusesAndResetGoesBackToContinuousFocus() {
         start(new Intent());
+        tapFocusThenReset();
+    }
+
+    @Test
+    public void tapFocusWorksOnTheFrontCameraToo() {
+        start(new Intent());
+        // The front camera offers the same focus modes, so a tap and a reset behave the same.
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        tapFocusThenReset();
+    }
+
+    /** Taps the preview, confirms the focus and resets it, on whichever camera is open. */
+    void tapFocusThenReset() {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 235, 0));
         // A 50 ms tap at (160, 235); the 500 ms idle lets the tap be recognised and focusing
@@ -587,6 +683,13 @@
         assertEquals(CameraSettingsActivity.class.getName(), intent.getComponent().getClassName());
         // The settings screen is opened for CAMERA_ID 0, the back camera in use.
         assertEquals(0, intent.getIntExtra("CAMERA_ID", -1));
+
+        // After switching, the settings screen is opened for the front camera instead.
+        switchCamera();
+        view(R.id.activity_camera_more_btn).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("CAMERA_ID", -1));
     }
 
     @Test
